The method that supplies the form parameters for a comic share currently does everything in one body: it collects the record, looks up the current account, deals with JSON failures and wraps the result into the data field. The four account fields, which follow their own timing rule, are buried in the middle of that. Please simplify this so each concern can be read on its own and the account part stands apart. What is posted must stay exactly the same: same keys, values, order and failure behaviour, with the account still read when Volley asks for the parameters.

getParams has one duty towards Volley, which is to return the form fields, and there is only one of those: StatConst.KEY_DATA, holding a JSON string. At present that duty occupies the last three statements, after the method has created a JSONObject, opened a try, filled in the record, fetched AccountManager, copied four values out of it and caught JSONException. A reader who wants to know what is posted has to get through all of that first, and the map only appears at the very end.

The account section is the part that most deserves its own place. It has a local of its own, four puts that belong together, and a comment that applies to them and to nothing else: the account is queried when Volley builds the body, so a change of account after the share is reflected in what gets sent. Sitting between the share time and the channel, that remark is easy to read as a note on the whole record. Attached to a small method that does only the account lookup, it says precisely what it covers.

So I want three pieces. getParams creates the map, puts the serialized record under KEY_DATA and returns it. buildShareData creates the JSONObject, fills it inside the existing try and returns it. putAccountFields takes that object and adds type, id, name and icon. The last can be static, because it uses only AccountManager and the object it receives, and that also shows that none of the constructor's values play a part in it.

I considered reading the account in the constructor, which would shorten the method too, but that changes which account is reported when the user switches between the share and the moment the body is built. That is a different behaviour and not a tidy-up. I also considered a shared helper in AbsRequest, since sibling requests probably send similar account fields, but I would have to check each of them for key order and error handling first, and this class can be made clear without touching them.

The failure path needs care. Today a JSONException from any put leaves the object with whatever was stored before it, prints the stack trace, and the partial record is still posted. If putAccountFields caught the exception itself, the channel would be added after a failed account put, which does not happen now. So the helper declares throws JSONException and the call stays inside the try in buildShareData; a failure in the account fields still skips the channel and still yields the partial object.

Order is the other thing to hold. The call to putAccountFields stands exactly where the four puts were, after KEY_SHARE_TIME and before KEY_CHANNEL, so the keys are inserted in the same sequence. Take a share with platform "wall" while the account name is "ann": the present lines store "wall" under KEY_SNS_PLATFORM, then the share time, then the account fields with "ann" under KEY_ACCOUNT_NAME, then the channel, and the new lines store the same things in the same order. With a null platform, put drops that key from the object, and since that line is left alone the key is absent both before and after.

Nothing changes for callers. MuuStatEngine constructs the request with a comic id, a name and a platform, and that constructor keeps its signature. getParams keeps its signature as well, including throws AuthFailureError, and still returns a fresh HashMap on every call. The class comment does need rewording, because it says getParams adds the various fields, and afterwards getParams only serializes a record that is assembled elsewhere in the class.

A test in the same package can call getParams directly and parse the KEY_DATA value. It should pin down that the map has exactly one entry, that all four account keys are present for an account with every value set, and that the channel comes after them. The most valuable case builds the request, switches the account, and only then calls getParams, expecting the newer account. That needs a way to control AccountManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST that records a comic being shared to a given platform. Besides the comic id,
- * name and platform from the constructor, getParams adds the device and user ids, the share time
- * and the channel. It also adds four account fields read from AccountManager at that moment, and
- * all of these are serialized into the data form field.
+ * name and platform from the constructor, the record holds the device and user ids, the share time
+ * and the channel, plus four account fields read from AccountManager when Volley asks for the
+ * params. getParams serializes the whole record into the data form field.
  */
 package com.bridaria.todayhot.statistics.request;
 
@@ -36,7 +36,14 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        JSONObject jsonObject = new JSONObject();
+        final Map<String, String> params = new HashMap<>();
+        params.put(StatConst.KEY_DATA, buildShareData().toString());
+        return params;
+    }
+
+    // If a put fails, the fields stored before it are still returned and sent.
+    private JSONObject buildShareData() {
+        final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StatConst.KEY_DEVICE_ID, Util.getDeviceId());
             jsonObject.put(StatConst.KEY_USER_ID, String.valueOf(HttpUtil.getUserId()));
@@ -47,21 +54,22 @@
             jsonObject.put(StatConst.KEY_SNS_PLATFORM, mSnsPlatForm);
             jsonObject.put(StatConst.KEY_SHARE_TIME, TimeUtil.formatYmsHmsNow());
 
-            // AccountManager is queried when Volley builds the body, not when the share happened,
-            // so if the account changes in between, the newer account is what gets sent.
-            final AccountManager accountMgr = AccountManager.getInst();
-            jsonObject.put(StatConst.KEY_ACCOUNT_TYPE, accountMgr.getAccountType());
-            jsonObject.put(StatConst.KEY_ACCOUNT_ID, accountMgr.getAccountId());
-
-            jsonObject.put(StatConst.KEY_ACCOUNT_NAME, accountMgr.getAccountName());
-            jsonObject.put(StatConst.KEY_ACCOUNT_ICON, accountMgr.getAccountIcon());
+            putAccountFields(jsonObject);
             jsonObject.put(StatConst.KEY_CHANNEL, Util.getUmengChannel());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        final Map<String, String> params = new HashMap<>();
-        params.put(StatConst.KEY_DATA, jsonObject.toString());
-        return params;
+        return jsonObject;
+    }
+
+    // AccountManager is queried when Volley builds the body, not when the share happened,
+    // so if the account changes in between, the newer account is what gets sent.
+    private static void putAccountFields(JSONObject jsonObject) throws JSONException {
+        final AccountManager accountMgr = AccountManager.getInst();
+        jsonObject.put(StatConst.KEY_ACCOUNT_TYPE, accountMgr.getAccountType());
+        jsonObject.put(StatConst.KEY_ACCOUNT_ID, accountMgr.getAccountId());
+        jsonObject.put(StatConst.KEY_ACCOUNT_NAME, accountMgr.getAccountName());
+        jsonObject.put(StatConst.KEY_ACCOUNT_ICON, accountMgr.getAccountIcon());
     }
 }
